Enchanting table tooltips can show wrong predictions. The server-side menu is accepted as long as it is any enchanting menu, so its seed gets mixed with the client's cost and input item even when the two sides disagree. This happens after enchanting, after swapping the item, or with a menu from another table. Predictions should appear only when both sides describe the same option, and otherwise show nothing.

Today `resolve` reads `power` and `stack` from the client `menu`. It then takes the seed from whatever `serverPlayer.containerMenu` is, provided that menu is an `EnchantmentMenu`. The type check is the only link between the two sides. Nothing confirms that the server menu is the one behind this screen, or that the server still agrees with the cost and item the client shows. The integrated server runs on its own thread and usually gets ahead of the client. After the player enchants, the server probably has a fresh seed and an item that already carries enchantments, while the screen still shows the old costs for a tick or more. The replay then mixes a new seed with an old stack and an old power, and lists enchantments that no option will give.

I want two conditions before any roll is replayed. First, `serverMenu.containerId` must equal `menu.containerId`, so a menu from a table that was closed and reopened, or a stale one, is never used. Second, the server menu must agree on the inputs that drive the selection. That means `serverMenu.costs[slot]` must equal `power`, and the item in slot 0 must be the same item with the same components as the client `stack`. I compare components with `ItemStack.isSameItemSameComponents` because enchantments on the item are components. A stack enchanted on the server but not yet on the client then counts as different, and stack size, which does not affect the roll, is ignored.

Another approach is to ignore the client values and predict entirely from the server menu's cost and stack. I reject it. The tooltip belongs to the option the player sees, so predicting from server state the screen does not yet show would label the visible cost with enchantments for a different roll. Returning an empty list matches how every other missing prerequisite is handled. The caller already treats an empty list as no prediction, so the tooltip simply waits a tick until both sides agree.

Indexing `serverMenu.costs[slot]` is as safe as the existing `menu.costs[slot]`, because both are enchanting menus with the same array. The only new dependency is the `ItemStack` import. The existing comment about other containers stays true. I add comments explaining the new checks.

For example, say the client shows cost 30 in slot 2 for an unenchanted sword while the server has already applied an enchant and holds a new seed. Today the new seed is combined with the unenchanted client stack and power 30, which gives a confident but wrong list. With the checks, the server's slot item carries enchantment components, the comparison fails, and an empty list comes back. When nothing has changed, with the same container id, a server cost of 30 and an identical sword, the checks pass and the result is the same as today. A test should cover a matching pair of menus, where the output is unchanged, and then differing container ids, a differing cost and a differing item, where each should return an empty list.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -44,6 +45,19 @@
         // The seed is read only from the server-side menu, so if the player has any other
         // container open there, nothing is predicted.
         if (!(serverPlayer.containerMenu instanceof EnchantmentMenu serverMenu)) return List.of();
+        
+        // The server menu must be the one this screen belongs to; a menu from another or a
+        // reopened table has a different container id.
+        if (serverMenu.containerId != menu.containerId) return List.of();
+        
+        // The integrated server runs ahead of the client: after an enchant or an item swap it may
+        // already hold a new seed, cost or input while the screen still shows the old ones.
+        // Mixing both sides would predict enchantments no option gives, so nothing is predicted
+        // until the server agrees with the cost and item shown here.
+        if (serverMenu.costs[slot] != power) return List.of();
+        
+        var serverStack = serverMenu.getSlot(0).getItem();
+        if (!ItemStack.isSameItemSameComponents(serverStack, stack)) return List.of();
         
         int seed = serverMenu.getEnchantmentSeed();
 
